The warehouse screen loads its shipment strip once, when the view is created. If that request fails, the error is only logged and the strip stays empty. Nothing on the screen lets the user try again short of leaving and coming back. The fragment already asks for an options menu but adds nothing to it. Please add a refresh action to the options menu that reloads the shipment strip and the stored count. Repeated taps while a load is still running should not queue extra requests that race each other to refill the list.

Right now `initComponents` builds the tabs and the horizontal shipment list, then calls `fatchShipmentData` exactly once. That method queues a Volley `GsonRequest`. Its success listener stores `shipment.count` and hands `shipment.data` to `updateUI`, which clears and refills `mItems` in place. The error listener only calls `error.printStackTrace()`. Its own comment admits the result: the strip keeps whatever it had, which is nothing on the first load. The only way to get a fresh attempt is for `onCreateView` to run again.

There is also a loose end in `onCreate`. It calls `setHasOptionsMenu(true)`, yet the fragment contributes nothing to the menu. That unused hook is the natural place for a user-triggered reload. A menu item needs no new layout ids or resources, because it can be added in code with `menu.add`, `Menu.NONE` and a small private id constant. A swipe-to-refresh gesture or a retry button would need new views in the layout, and this fragment cannot assume those exist. I therefore take the menu route and give the item a plain "Refresh" title shown in the overflow.

The refresh handler should reuse `fatchShipmentData` as it is. It already builds the URL from `Utils.getMerchantId(getActivity())`, stores `count`, and goes through `updateUI`, and `updateUI` already copes with refilling the same `mItems` instance and notifying `mShipmentListAdapter`. Writing a second request path would duplicate all of that. One precondition matters: `mItems` and the adapter are created in `initComponents`. So the handler only fetches when `mItems` is non-null. In practice the menu shows only once the view exists, but the check is cheap and says what it depends on.

Once a fetch can be triggered more than once, it needs a guard. Two quick taps would queue two identical requests. Both responses would clear and refill the list in turn, and `count` would end up with whichever arrived last. I add a private `mLoading` flag. `fatchShipmentData` returns at once when the flag is set, and otherwise sets it before building the request. Dropping the second call is better than cancelling the first, because both would fetch the same data anyway. Dropping needs no request tag or reference to the queued request.

The flag has to be cleared on every way out, or the refresh action would silently stop working. On success I clear it first thing in `onResponse`, before the existing `getActivity() != null && isAdded()` check. A response that arrives after detachment is still dropped, but it no longer leaves the flag stuck. In the error listener I clear it next to the existing stack trace. If anything throws while the URL or request is built, before the request reaches the queue, the outer `catch (Exception e)` also clears it. No callback will ever come for that attempt.

One lifecycle case deserves thought. Suppose the fragment keeps its instance while its view is rebuilt, for example from the back stack. `initComponents` then runs again, assigns a new `mItems` and a new adapter, and calls `fatchShipmentData`. If the earlier request is still in flight, that call returns early because of the flag. This is harmless. `updateUI` reads the fields when the earlier response arrives, not the values they had when it was queued, so that response fills the new list and notifies the new adapter. When the instance itself is recreated, the flag starts at false along with everything else.

Here is a concrete example. The first load fails, so the strip is empty and `count` is 0. Today nothing more happens; the user sees an empty strip until the view is rebuilt. With the change, picking Refresh queues the request again. If the response carries a count of 3 and three items, `count` becomes 3, `mItems` holds those three, and the adapter is notified. A second example: the user taps Refresh twice in quick succession. The first tap sets `mLoading` and queues one request. The second sees the flag and returns. Only one response refills the list, and the flag is clear again when it lands.

Existing behaviour otherwise stays as it is. The first load still happens from `initComponents`. The error path still logs and keeps the current items. `updateUI`, `onClick` and the public fields are unchanged. I amend the comment above the error listener so it mentions that the menu action is now the way to retry. I also add the `Menu`, `MenuInflater` and `MenuItem` imports next to the other `android.view` imports.

I considered disabling the menu item while a load runs. That would need `onPrepareOptionsMenu` plus an `invalidateOptionsMenu` call on every state change. Ignoring the extra tap gives the same protection with far less machinery, so I leave the item always enabled.

A test should pin down three things. Selecting the refresh item after a failed first load queues exactly one new request, and its success updates `count` and the list. Selecting it twice before a response arrives queues only one request. After an error response, a later refresh queues a request again, which proves the flag was cleared. It is also worth checking that `onOptionsItemSelected` returns true for the refresh id and passes other ids to the superclass.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,9 +54,21 @@
      */
     public int count = 0;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a shipment request is queued and has not yet answered.
+     */
+    private boolean mLoading = false;
+
     private void fatchShipmentData() {
+        // A request is already on its way; a second one would only race it to refill mItems.
+        if (mLoading) {
+            return;
+        }
 
         try {
+            mLoading = true;
             // The URL embeds the merchant id read through Utils, so that id must be obtainable
             // from the activity before this runs.
             String sUrl = "https://merchant-staging.example/v3/oneview/merchant/" + Utils.getMerchantId(getActivity()) + "/consignment/status";
@@ -61,6 +76,7 @@
             Response.Listener<Shipment> listener = new Response.Listener<Shipment>() {
                 @Override
                 public void onResponse(Shipment shipment) {
+                    mLoading = false;
                     // The response arrives asynchronously; if the fragment was detached meanwhile
                     // getActivity() is null and touching views could fail, so such responses are
                     // dropped.
@@ -76,10 +92,11 @@
             };
 
             // Errors are only logged, so the strip keeps whatever items it already had, which is
-            // none on the first load.
+            // none on the first load; the refresh action in the options menu lets the user retry.
             GsonRequest<Shipment> request = new GsonRequest<Shipment>(getActivity(), sUrl, Shipment.class, listener, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mLoading = false;
                     error.printStackTrace();
                 }
             });
@@ -88,6 +105,7 @@
             // updateUI can touch views directly.
             VolleyWrapper.getRequestQueue().add(request);
         } catch (Exception e) {
+            mLoading = false;
             e.printStackTrace();
         }
     }
@@ -165,6 +183,27 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user reload the shipment strip, e.g. after a failed request left it empty.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The list and adapter come from initComponents, so there is nothing to refresh
+            // before the view has been created.
+            if (mItems != null) {
+                fatchShipmentData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_warehouse, container, false);
